Two anvil checks can pass for the wrong reason. The tagged unset ring check never confirms the anvil still produces a ring. The damaged stone check never confirms the stone was actually recharged and damaged. Both should verify their premises before asserting.

In anvilBlacklistsThenCapsEffectsAndLevel, an unset ring with an empty tag goes through anvil, and the test then asserts that the tag lacks the CalveVanNBT key. The event's output is ignored. If the handler refused a left input that already carries a tag, nothing would be written anywhere and assertFalse would still hold. That failure mode is plausible, since a handler reading the left tag could easily trip over it. Today the test cannot tell "the anvil copies before writing" apart from "the anvil gave up".

anvilGivesNothingForABadPair has the same flaw. It captures into a stone, releases it into a fresh player and captures again, then expects a null output. The results of the two middle uses are discarded, and so are the stone's damage and charge. If either use failed, the stone would be empty or undamaged. An empty stone is already refused, as the line just above shows with stone(), so the null would come from emptiness and not from damage.

For the tagged ring I keep the output and compare its item with items.get("calvevan:infused_ring_set"), the same comparison style the items test uses. A null output fails with an exception instead of passing silently, so no new import is needed. For the damaged stone I assert that both uses return ActionResultType.PASS, which is what capture and release return in the other tests. Before the anvil runs, I also assert func_77952_i() is 1 and the glint is on.

With the current lines, if the anvil returned null for the tagged pair, the test would pass because the key is absent. With the new lines, it fails at the item comparison. For the stone, the expected state is damage 1 and glint true after "speed:1200:0" is released and recaptured, matching the release test, where one release costs 1 damage. Each use gets a fresh player, so the per-player cooldown from the first capture probably does not interfere. The existing assertions and comments stay valid, and I only adjust the tagged-ring comment so it describes the new output check.

@@ -150,11 +150,12 @@
         ItemStack ring = anvil(unset(), stone("absorption:1200:0", "speed:1200:5", "haste:1200:0")).getOutput();
         assertEquals("[[GOLD] effect.minecraft.speed x4]", tooltip(ring).toString());
         assertTrue(ring.func_77973_b().func_77636_d(ring));
-        // An unset ring that already has a tag comes out without the CalveVanNBT key, showing the
-        // anvil never writes into its left input.
+        // An unset ring that already has a tag still gives a set ring, while the ring itself comes
+        // out without the CalveVanNBT key, showing the anvil never writes into its left input.
         ItemStack tagged = unset();
         tagged.func_196082_o();
-        anvil(tagged, stone("speed:1200:0"));
+        ItemStack fromTagged = anvil(tagged, stone("speed:1200:0")).getOutput();
+        assertEquals(items.get("calvevan:infused_ring_set"), fromTagged.func_77973_b());
         assertFalse(tagged.func_77978_p().func_74764_b("CalveVanNBT"));
     }
 
@@ -166,8 +167,11 @@
         // Capture, release (1 damage) and capture again leave a charged but damaged stone, which
         // the anvil refuses.
         ItemStack damaged = stone("speed:1200:0");
-        use(player(false), damaged);
-        use(player(false, "speed:1200:0"), damaged);
+        assertEquals(ActionResultType.PASS, use(player(false), damaged));
+        assertEquals(ActionResultType.PASS, use(player(false, "speed:1200:0"), damaged));
+        // Both uses took effect, so the stone really is charged and damaged before the anvil sees it.
+        assertEquals(1, damaged.func_77952_i());
+        assertTrue(damaged.func_77973_b().func_77636_d(damaged));
         assertNull(anvil(unset(), damaged).getOutput());
         // A stone on the left instead of the unset ring is also refused.
         assertNull(anvil(stone("speed:1200:0"), stone("speed:1200:0")).getOutput());
